Other code in the app has no shared way to tell whether a route belongs to picture-live. An interceptor, a degrade handler or a tracking hook that wants to do that has to hard-code the group string. It also has to remember that album details is registered under a different first segment, which is easy to miss. I want the picture-live group names, and the prefixes for activity, fragment and dialog paths, exposed alongside the paths. Every path should be derived from them so the two cannot drift apart. Every existing path value must stay exactly as it is today.

This interface is a flat list of compile-time String constants, one per picture-live route. Each one is written out in full as a literal, for example "/net_vellarex_picturelive/activity/PictureLiveListActivity". The header comment already explains the important rule: ARouter takes the first path segment as the default group. It also says that most entries share one first segment and that the second segment separates activity, fragment and dialog targets. That structure is real, but it exists only inside the literals. Nothing in the interface names the group or the per-kind prefix.

That is a gap for any code that reasons about routes rather than navigating to one. A route interceptor sees a postcard with a path and a group. To decide "this is a picture-live route", it has to compare against a string it typed itself. If it wants "this is a picture-live dialog", it has to know the "/dialog/" convention. None of that is declared anywhere a caller can refer to.

The album details entry makes this worse. Its path starts with "/ysh_club_pirturelive" rather than the shared first segment, so its default group is different. An interceptor that matches on the shared group silently skips the album details screen. The header comment's phrase "most entries" hints at this, but a caller would have to read every literal to find the exception.

The feature is to declare the group names and the kind prefixes as constants in this interface and to compose every path from them. GROUP holds the shared first segment without its leading slash, which is how ARouter reports a postcard's group. ALBUM_DETAILS_GROUP holds the album details segment as it stands today, with its spelling untouched. ACTIVITY_PREFIX, FRAGMENT_PREFIX and DIALOG_PREFIX are built as "/" + GROUP plus "/activity/", "/fragment/" or "/dialog/". Each ends with the separator, so a path check is a plain prefix test and cannot accidentally match a longer segment name.

Every route constant then becomes a prefix plus the target name. The album details path becomes "/" + ALBUM_DETAILS_GROUP + "/activity/PictureLiveAlbumDetailsActivity". Because of this, the group constants are not a second copy that could fall out of step with the paths; the paths are built from them.

I considered two alternatives the file itself suggests. One is to "fix" the album details entry so it joins the shared group. That would change the string ARouter resolves. The header comment is clear that each value must match the path registered on its target exactly. The target's @Route annotation probably reads this constant, but if any target or caller uses the literal instead, the route would break at runtime with no compile error. Normalising the group is therefore not part of this work. The outlier keeps its value and gets its own named group instead.

The other alternative is to add the new constants and leave the literals alone. That would leave two sources of truth, and a later edit to one would not touch the other. It would also add no guarantee that the prefixes describe the real paths. Composing the paths is what makes the prefixes trustworthy.

The key point that makes this safe is that string concatenation of constant variables and literals is still a constant expression. Interface fields are implicitly public static final. So ACTIVITY_PREFIX + "PictureLiveListActivity" is a compile-time constant just as the literal was. It can still appear in an annotation value such as @Route(path = ...), which is something the header comment explicitly promises. It is also inlined into callers by the compiler exactly as before.

Two examples, worked through. Today PictureLiveListActivity is the literal "/net_vellarex_picturelive/activity/PictureLiveListActivity". Afterwards it is ACTIVITY_PREFIX + "PictureLiveListActivity". ACTIVITY_PREFIX is "/" + "net_vellarex_picturelive" + "/activity/", so the result is the same string, character for character. PictureLiveAlbumDetailsActivity is today "/ysh_club_pirturelive/activity/PictureLiveAlbumDetailsActivity". Afterwards it is "/" + "ysh_club_pirturelive" + "/activity/PictureLiveAlbumDetailsActivity", again identical. An interceptor can now check postcard.getGroup() against GROUP or ALBUM_DETAILS_GROUP. For the list screen the group is "net_vellarex_picturelive", which equals GROUP. For album details it is "ysh_club_pirturelive", which equals ALBUM_DETAILS_GROUP.

Several existing values carry spellings that look like typos but are part of the registered paths, so they must survive verbatim. The fragment target name is "PictureLiveAlbumFragmentFragment" with the doubled word. The my-like album entry is "PictrueLiveMyLikeAlbumActivity". The preview entry is "PictureLivePreviewBeautifulPictureAcitivity". The share dialog entry is "PictureListBottomShareDialog", which lacks "Live". Each suffix goes into its concatenation exactly as it appears now. The field names stay unchanged too, since callers elsewhere read them by name.

Kinds must be mapped carefully. The two fragment entries, PictureLiveAlbumFragment and PictureLiveAlbumManagerFragment, take FRAGMENT_PREFIX. The two dialog entries, PictureLiveViewImageDialog and PictureListBottomShareDialog, take DIALOG_PREFIX. Everything else under the shared group takes ACTIVITY_PREFIX. Using the wrong prefix would quietly move a route, so this mapping is the main thing a reviewer should check. PictureLiveCreateActivity currently has a double space after the equals sign. Since that line is being rewritten anyway, it takes the file's usual single space.

Adding public fields to an interface could collide with a same-named field in a class that implements it. Nothing probably implements a constants interface like this one, and GROUP or the *_PREFIX names are unlikely to clash, but this is worth a quick search. No method is added, so the remark that the interface declares no methods and needs no instance stays true.

The header comment needs a sentence saying that the group names and kind prefixes are exposed as constants and that every path is composed from them. It should note that album details has its own group constant. The existing sentences about exact matching and the default group remain accurate and stay as they are.

A test should pin the values down. For every route constant, it should assert equality with the full literal it has today, so any slip in a prefix or suffix fails loudly. It should also assert that each path starts with its kind's prefix, or with "/" + ALBUM_DETAILS_GROUP for album details. Finally, it should assert that every constant except album details starts with "/" + GROUP + "/".

@@ -5,7 +5,11 @@
  * values as well as in navigation calls. Each value must match the path registered on its target
  * exactly, because ARouter resolves a navigation request by that string. ARouter also takes the
  * first path segment as the default group; most entries here share one first segment, while the
- * second segment separates activity, fragment and dialog targets.
+ * second segment separates activity, fragment and dialog targets. The group names and the prefix
+ * of each kind are exposed below as constants too, and every path is composed from them, so code
+ * that inspects a route (an interceptor checking a postcard's group, for instance) can recognise
+ * picture-live targets without repeating the strings. The album details route is registered under
+ * a first segment of its own and therefore has its own group constant.
  */
 package net.vellarex.club.commonpicturelive.route;
 
@@ -15,132 +19,159 @@
  */
 public interface PictureLivePath {
     /**
+     * Group shared by almost every picture-live route: the first path segment without its leading
+     * slash, which is the form ARouter reports as a postcard's group.
+     */
+    String GROUP = "net_vellarex_picturelive";
+
+    /**
+     * Group of the album details route, which is registered under a first segment of its own and
+     * therefore does not match GROUP.
+     */
+    String ALBUM_DETAILS_GROUP = "ysh_club_pirturelive";
+
+    /**
+     * Prefix of every activity path in GROUP, ending with the separator before the target name.
+     */
+    String ACTIVITY_PREFIX = "/" + GROUP + "/activity/";
+
+    /**
+     * Prefix of every fragment path in GROUP, ending with the separator before the target name.
+     */
+    String FRAGMENT_PREFIX = "/" + GROUP + "/fragment/";
+
+    /**
+     * Prefix of every dialog path in GROUP, ending with the separator before the target name.
+     */
+    String DIALOG_PREFIX = "/" + GROUP + "/dialog/";
+
+    /**
      * 图片活相册列表
      */
-    String PictureLiveListActivity = "/net_vellarex_picturelive/activity/PictureLiveListActivity";
+    String PictureLiveListActivity = ACTIVITY_PREFIX + "PictureLiveListActivity";
     /**
      * Differs from the entry above only by the V2 suffix, so it names a separate route; a caller
      * reaches one list screen or the other solely by which of the two constants it passes.
      */
-    String PictureLiveListActivityV2 = "/net_vellarex_picturelive/activity/PictureLiveListActivityV2";
+    String PictureLiveListActivityV2 = ACTIVITY_PREFIX + "PictureLiveListActivityV2";
 
     /**
      * 我的图片活相册
      */
-    String PictureLiveMyActivity = "/net_vellarex_picturelive/activity/PictureLiveMyActivity";
+    String PictureLiveMyActivity = ACTIVITY_PREFIX + "PictureLiveMyActivity";
 
     /**
      * 创建照片墙相册
      */
-    String PictureLiveCreateActivity =  "/net_vellarex_picturelive/activity/PictureLiveCreateActivity";
+    String PictureLiveCreateActivity = ACTIVITY_PREFIX + "PictureLiveCreateActivity";
 
     /**
      * 相册详情
      */
-    String PictureLiveAlbumDetailsActivity = "/ysh_club_pirturelive/activity/PictureLiveAlbumDetailsActivity";
+    String PictureLiveAlbumDetailsActivity = "/" + ALBUM_DETAILS_GROUP + "/activity/PictureLiveAlbumDetailsActivity";
 
     /**
      * 编辑相册
      */
-    String PictureLiveEditAlbumActivity = "/net_vellarex_picturelive/activity/PictureLiveEditAlbumActivity";
+    String PictureLiveEditAlbumActivity = ACTIVITY_PREFIX + "PictureLiveEditAlbumActivity";
 
     /**
      * 相册标签详情内容展示界面
      */
-    String PictureLiveAlbumFragment = "/net_vellarex_picturelive/fragment/PictureLiveAlbumFragmentFragment";
+    String PictureLiveAlbumFragment = FRAGMENT_PREFIX + "PictureLiveAlbumFragmentFragment";
 
     /**
      * 图片活详情大图
      */
-    String PictureLiveImageViewActivity = "/net_vellarex_picturelive/activity/PictureLiveImageViewActivity";
+    String PictureLiveImageViewActivity = ACTIVITY_PREFIX + "PictureLiveImageViewActivity";
 
     /**
      * 图片活批量管理
      */
-    String PictureLiveManagerActivity = "/net_vellarex_picturelive/activity/PictureLiveManagerActivity";
+    String PictureLiveManagerActivity = ACTIVITY_PREFIX + "PictureLiveManagerActivity";
 
     /**
      *图片活管理内容展示界面
      */
-    String PictureLiveAlbumManagerFragment = "/net_vellarex_picturelive/fragment/PictureLiveAlbumManagerFragment";
+    String PictureLiveAlbumManagerFragment = FRAGMENT_PREFIX + "PictureLiveAlbumManagerFragment";
 
     /**
      * 图片活管理二级页面
      */
-    String PictureLiveManagerListActivity = "/net_vellarex_picturelive/activity/PictureLiveManagerListActivity";
+    String PictureLiveManagerListActivity = ACTIVITY_PREFIX + "PictureLiveManagerListActivity";
 
     /**
      * 照片墙--我的喜欢
      */
-    String PictureLiveMyLikeActivity = "/net_vellarex_picturelive/activity/PictureLiveMyLikeActivity";
+    String PictureLiveMyLikeActivity = ACTIVITY_PREFIX + "PictureLiveMyLikeActivity";
 
     /**
      * 照片墙--我的喜欢相册
      */
-    String PictrueLiveMyLikeAlbumActivity = "/net_vellarex_picturelive/activity/PictrueLiveMyLikeAlbumActivity";
+    String PictrueLiveMyLikeAlbumActivity = ACTIVITY_PREFIX + "PictrueLiveMyLikeAlbumActivity";
 
     /**
      * 照片墙-- 关联人
      */
-    String PictureLiveAssociatedPersonActivity = "/net_vellarex_picturelive/activity/PictureLiveAssociatedPersonActivity";
+    String PictureLiveAssociatedPersonActivity = ACTIVITY_PREFIX + "PictureLiveAssociatedPersonActivity";
 
     /**
      * 照片墙-- 关联相册
      */
-    String PictureLiveRelationActivity = "/net_vellarex_picturelive/activity/PictureLiveRelationActivity";
+    String PictureLiveRelationActivity = ACTIVITY_PREFIX + "PictureLiveRelationActivity";
 
     /**
      * 照片墙-- 上传图片
      */
-    String PictureLiveUploadImageActivity = "/net_vellarex_picturelive/activity/PictureLiveUploadImageActivity";
+    String PictureLiveUploadImageActivity = ACTIVITY_PREFIX + "PictureLiveUploadImageActivity";
 
     /**
      * 照片墙-- 关联活动
      */
-    String PictureLiveAssociatedActivity = "/net_vellarex_picturelive/activity/PictureLiveAssociatedActivity";
+    String PictureLiveAssociatedActivity = ACTIVITY_PREFIX + "PictureLiveAssociatedActivity";
 
     /**
      * 图片活搜索
      */
-    String PictureLiveSearchActivity = "/net_vellarex_picturelive/activity/PictureLiveSearchActivity";
+    String PictureLiveSearchActivity = ACTIVITY_PREFIX + "PictureLiveSearchActivity";
 
     /**
      * 图片活创建选择
      */
-    String PictureLiveCreateSelectActivity = "/net_vellarex_picturelive/activity/PictureLiveCreateSelectActivity";
+    String PictureLiveCreateSelectActivity = ACTIVITY_PREFIX + "PictureLiveCreateSelectActivity";
 
     /**
      * 图片活商会列表
      */
-    String PictureLiveChamberListActivity = "/net_vellarex_picturelive/activity/PictureLiveChamberListActivity";
+    String PictureLiveChamberListActivity = ACTIVITY_PREFIX + "PictureLiveChamberListActivity";
 
     /**
      * 查看大图弹框
      */
-    String PictureLiveViewImageDialog = "/net_vellarex_picturelive/dialog/PictureLiveViewImageDialog";
+    String PictureLiveViewImageDialog = DIALOG_PREFIX + "PictureLiveViewImageDialog";
 
     /**
      * 人脸搜索图片
      */
-    String PictureLiveFaceImageSearchActivity = "/net_vellarex_picturelive/activity/PictureLiveFaceImageSearchActivity";
+    String PictureLiveFaceImageSearchActivity = ACTIVITY_PREFIX + "PictureLiveFaceImageSearchActivity";
 
     /**
      * 智能美颜图片
      */
-    String PictureLiveIntelligentBeautyImageActivity = "/net_vellarex_picturelive/activity/PictureLiveIntelligentBeautyImageActivity";
+    String PictureLiveIntelligentBeautyImageActivity = ACTIVITY_PREFIX + "PictureLiveIntelligentBeautyImageActivity";
 
     /**
      * 预览美颜图片
      */
-    String PictureLivePreviewBeautifulPictureAcitivity = "/net_vellarex_picturelive/activity/PictureLivePreviewBeautifulPictureAcitivity";
+    String PictureLivePreviewBeautifulPictureAcitivity = ACTIVITY_PREFIX + "PictureLivePreviewBeautifulPictureAcitivity";
 
     /**
      * 图片活分享弹框
      */
-    String PictureListBottomShareDialog = "/net_vellarex_picturelive/dialog/PictureListBottomShareDialog";
+    String PictureListBottomShareDialog = DIALOG_PREFIX + "PictureListBottomShareDialog";
 
     /**
      * 人脸信息展示页
      */
-    String PictureLiveFaceInformationDisplayActivity = "/net_vellarex_picturelive/activity/PictureLiveFaceInformationDisplayActivity";
+    String PictureLiveFaceInformationDisplayActivity = ACTIVITY_PREFIX + "PictureLiveFaceInformationDisplayActivity";
 }
